A goods item can only have two units. Adding a third is refused with the "two levels" toast, so common wholesale packing such as piece, box and case cannot be recorded. We want any number of levels. A larger unit goes above the largest and a smaller one below the smallest, so the add actions should only show on the top and bottom rows. Deleting a unit in the middle must keep the unit above it correct in terms of the unit below. Rows above the second should also show their size in the smallest unit.

The adapter keeps units ordered from smallest to largest. Every unit after the first stores how many of the previous unit it holds. showDialogAdd opens by checking `_listUnit.size() == 2` and, if so, shows `goods_unit_t_two_level` and returns. That check is the only thing holding the list at two levels. Everything else in the adapter was written with that cap in mind, and several pieces only work because of it.

The add path shows this most clearly. showDialogAdd takes the tapped row's `posi` and uses `_listUnit.get(posi)` as the reference unit. It then appends a bigger unit with `_listUnit.add(unitNew)` or inserts a smaller one with `_listUnit.add(0, unitNew)`, whatever row was tapped. With one unit in the list, the tapped row is both ends, so this works. With three units, tapping "add bigger" on the middle row would show the middle unit as the reference in the dialog. The new unit would still be appended after the largest, with a conversion the user entered against the wrong unit. Lifting the cap alone would produce wrong data.

I could make "add bigger" on a middle row insert directly above that row. That would mean splitting the conversion of the unit already there. If box holds 12 pieces and case holds 10 boxes, inserting a "pack" of 2 boxes makes case hold 5 packs. That only works when the typed number divides evenly, and the dialog has a single number field. There is also no message resource for "does not divide", and inventing one is outside this class. Restricting additions to the two ends avoids all of that, and it matches how people think about packing: you add a bigger outer carton or a smaller inner piece.

So showDialogAdd takes only `isBig`. It picks the reference unit at the matching end: index `size()-1` for bigger, index 0 for smaller. The dialog then always previews the unit the new one will actually sit next to. The existing confirm logic stays correct without change. A bigger unit is appended with the typed conversion, which is relative to the current largest. A smaller unit is inserted at 0, and the old smallest (the reference unit) gets the typed number as its conversion. The calls to `_logicUnit.unuseUnitDefOfMulti()` and `notifyUnitSmallestChanged(name)` stay on the same branches. I only update the comment there so its example also covers appending a third level.

In getView, the add-bigger control is visible only on the last row and the add-smaller control only on row 0. I use INVISIBLE rather than GONE so the remaining buttons keep their columns. Both visibilities are set on every bind because rows are recycled: a row view that was once the last row can come back as a middle row. With one unit, row 0 is both first and last and shows both buttons, as today.

The conversion text moves into a small helper. For row 1 it is still "1box=12piece". For rows above the second it adds the total in the smallest unit. That total is the product of the conversions from index 1 up to the row, kept as a long so a tall stack of large conversions does not wrap in the display. With [piece, box 12, case 10], row 2 currently would read "1case=10box" and now reads "1case=10box(=120piece)". Row 0 stays empty, as before.

Deletion needs the most thought. Today, after removing, two cases are handled. Removing index 0 promotes the next unit to smallest, sets its num to 0 and notifies LogicUnit. That is still right at any depth, because the units above the new smallest still refer to their own lower neighbours, which have not changed. The second case is wrong once there are more than two units. "Removed the last one" sets the new last unit's num to 0. With [piece, box 12, case 10], deleting case would wipe box's 12, leaving "1box=0piece".

The rule for the tail case should really be "the only unit left is the smallest and has no conversion". I rewrite that branch as posi 1 with one unit remaining. This keeps today's two-unit outcome exactly: removing index 1 of two leaves index 0 with num 0. Removing the top of a longer list now leaves the conversions below it alone.

Deleting a middle unit is a case the current code never meets. With [piece, box 12, case 10], removing box at index 1 shifts case down to index 1. Under the present lines, neither branch fires, because posi is 1 and the size after removal is 2. So case would keep num 10 and read "1case=10piece", an error by a factor of twelve. The fix folds the removed unit's conversion into the unit that moves into its index: case becomes 10 × 12 = 120, and the row reads "1case=120piece". I decide whether the unit is in the middle before the dialog opens, from `posi > 0 && posi < size()-1`. I compute the merged number at the same time, so the confirmation message can show it. The dialog is modal and nothing else edits the list while it is up, so those values are still valid on confirm.

Showing the merged conversion in the confirmation message matters. Deleting a middle unit silently rewrites another unit's number, and the user should see "1case=120piece" before agreeing. For end units the message stays exactly what it is today: the delete prompt followed by the unit's name.

The merged product is an int multiplication, the same type BeanUnit stores. Conversions big enough to overflow when multiplied are not realistic for packing. I compute the product once and use that value for both the message and the stored value, so they cannot disagree. I am not adding an overflow refusal, because there is no fitting message for it.

Outside this class, LogicUnit builds the adapter over its own `_listUnit` and passes itself in, so every change here lands directly in its list. LogicUnit probably handles the list as a whole, through the smallest-unit name and the multi-unit default. Whether anything there assumes at most two entries still has to be checked. The `goods_unit_t_two_level` string is no longer used from this class; I leave the resource in place.

A test should pin down several cases on the list itself:

- Building [piece], then adding bigger "box" 12 and bigger "case" 10, gives nums 0, 12, 10.
- Adding smaller "pack" 6 to [box, case 10] gives [pack 0, box 6, case 10] and notifies the smallest-name change with "pack".
- Deleting index 1 of [piece, box 12, case 10] gives [piece, case 120].
- Deleting index 2 of the same list gives [piece, box 12].
- Deleting index 0 of the same list gives [box 0, case 10] and notifies with "box".
- Deleting index 1 of a two-unit list still leaves index 0 at num 0.

It should also check that row 2's conversion text includes the total in the smallest unit, and that only the end rows show their add controls.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable list of goods units ordered from smallest to largest, where each unit after
- * the first stores how many of the previous unit it holds. getView binds each row's name and
- * conversion text and wires four buttons to dialogs that add a larger or smaller unit, rename or
- * re-convert a unit, or delete one. Each dialog edits the shared list in place, tells LogicUnit
- * when the smallest unit or multi-unit state changes, and ends with notifyDataSetChanged so the
- * rows redraw.
+ * the first stores how many of the previous unit it holds. Any number of levels is allowed.
+ * getView binds each row's name and conversion text, including the total in the smallest unit
+ * for rows above the second, and wires its buttons to dialogs that add a larger unit (last row
+ * only) or a smaller unit (first row only), rename or re-convert a unit, or delete one. Deleting
+ * a middle unit folds its conversion into the unit above it. Each dialog edits the shared list
+ * in place, tells LogicUnit when the smallest unit or multi-unit state changes, and ends with
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.seldevan.wholesale.goods;
 
@@ -78,26 +80,28 @@
 		final BeanUnit unit = _listUnit.get(position);
 		
 		holder.etUnit.setText(unit.getName());
-		// Only non-first units show a conversion, read against the unit before them: for [piece,
-		// box with num 12], row 1 shows "1box=12piece".
-		if (position > 0)
-			holder.tvConversion.setText(new StringBuilder("1").append(unit.getName())
-				.append("=").append(unit.getNum()).append(_listUnit.get(position-1).getName()));
-		else
-			holder.tvConversion.setText("");
+		holder.tvConversion.setText(buildConversionText(position));
+		
+		// A larger unit can only go above the largest one and a smaller unit only below the
+		// smallest one, so each add button shows only on the row at its end of the list. Both are
+		// set on every bind because a recycled row may have been at an end before.
+		View vAddBig = v.findViewById(R.id.giu_tv_add_big);
+		View vAddSmall = v.findViewById(R.id.giu_tv_add_small);
+		vAddBig.setVisibility(position == _listUnit.size()-1 ? View.VISIBLE : View.INVISIBLE);
+		vAddSmall.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// Listeners are re-attached on every bind so a recycled row acts on its current position,
 		// not the one it was first inflated for.
-		v.findViewById(R.id.giu_tv_add_big).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialogAdd(position, true);
-			}
-		});
-		v.findViewById(R.id.giu_tv_add_small).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialogAdd(position, false);
+		vAddBig.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialogAdd(true);
+			}
+		});
+		vAddSmall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialogAdd(false);
 			}
 		});
 		v.findViewById(R.id.giu_tv_set).setOnClickListener(new View.OnClickListener() {
@@ -118,15 +122,41 @@
 	}
 	
 	/**
-	 * Adding is refused once two units exist, so this dialog never builds more than two levels.
-	 */
-	private void showDialogAdd(final int posi, final boolean isBig) {
-		if (_listUnit.size() == 2) {
-			toast(R.string.goods_unit_t_two_level);
-			return;
-		}
-		
-		final BeanUnit unit = _listUnit.get(posi);
+	 * Conversion text for the row at posi, read against the unit before it: for [piece, box with
+	 * num 12], row 1 gives "1box=12piece". Rows above the second also give their size in the
+	 * smallest unit, so [piece, box with num 12, case with num 10] gives row 2
+	 * "1case=10box(=120piece)". The smallest unit has no conversion and gives "".
+	 */
+	private CharSequence buildConversionText(int posi) {
+		if (posi <= 0)
+			return "";
+		BeanUnit unit = _listUnit.get(posi);
+		StringBuilder sb = new StringBuilder("1").append(unit.getName())
+			.append("=").append(unit.getNum()).append(_listUnit.get(posi-1).getName());
+		if (posi > 1)
+			sb.append("(=").append(countInSmallest(posi)).append(_listUnit.get(0).getName()).append(")");
+		return sb;
+	}
+	
+	/**
+	 * How many of the smallest unit one unit at posi holds: the product of the conversions of
+	 * every unit from index 1 up to posi. Kept as a long so a tall list with large conversions
+	 * does not wrap around in the display.
+	 */
+	private long countInSmallest(int posi) {
+		long count = 1;
+		for (int i = 1; i <= posi; i++)
+			count *= _listUnit.get(i).getNum();
+		return count;
+	}
+	
+	/**
+	 * Adds a unit above the largest one (isBig) or below the smallest one. The unit shown in the
+	 * dialog is always the one at that end of the list, so a new unit never lands between two
+	 * units whose conversion would have to be split.
+	 */
+	private void showDialogAdd(final boolean isBig) {
+		final BeanUnit unit = _listUnit.get(isBig ? _listUnit.size()-1 : 0);
 		
 		View v = _inf.inflate(R.layout.goods_unit_dialog, null);
 		final TextView tvSmall = (TextView) v.findViewById(R.id.gud_tv_small);
@@ -177,9 +207,11 @@
 					toast(R.string.goods_unit_t_conversion_null);
 					return;
 				}
-				// A larger unit is appended with the typed conversion; a smaller one goes to index
-				// 0 and the typed number becomes the old unit's conversion, e.g. [box] plus
-				// smaller "piece" with 12 gives [piece, box with num 12].
+				// A larger unit is appended after the largest with the typed conversion; a smaller
+				// one goes to index 0 and the typed number becomes the old smallest unit's
+				// conversion, e.g. [box] plus smaller "piece" with 12 gives [piece, box with num
+				// 12], and that plus larger "case" with 10 gives [piece, box with num 12, case
+				// with num 10].
 				if (isBig) {
 					unitNew.setNum(num);
 					_listUnit.add(unitNew);
@@ -267,9 +299,20 @@
 	}
 	
 	private void showDialogDel(final int posi) {
+		final BeanUnit unitDel = _listUnit.get(posi);
+		// A middle unit sits between two others, so the unit above it has to be re-based onto the
+		// unit below it: for [piece, box with num 12, case with num 10], deleting box leaves
+		// [piece, case with num 120]. The new conversion is shown before the user confirms.
+		final boolean isMiddle = posi > 0 && posi < _listUnit.size()-1;
+		final int numMerged = isMiddle ? _listUnit.get(posi+1).getNum() * unitDel.getNum() : 0;
+		StringBuilder sbMsg = new StringBuilder(_context.getString(R.string.goods_unit_dm_del)).append(unitDel.getName());
+		if (isMiddle) {
+			sbMsg.append("\n1").append(_listUnit.get(posi+1).getName()).append("=")
+				.append(numMerged).append(_listUnit.get(posi-1).getName());
+		}
 		new AlertDialog.Builder(_context)
 			.setTitle(R.string.dialog_alert)
-			.setMessage(new StringBuilder(_context.getString(R.string.goods_unit_dm_del)).append(_listUnit.get(posi).getName()))
+			.setMessage(sbMsg)
 			.setNegativeButton(R.string.cancel, null)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
@@ -282,11 +325,16 @@
 						_listUnit.get(0).setNum(0);
 						_logicUnit.notifyUnitSmallestChanged(_listUnit.get(0).getName());
 					}
-					// When the removed unit was the last one, the unit now at the end gets its
-					// conversion reset to 0; e.g. removing index 1 of two leaves index 0 with num
-					// 0.
-					if (posi > 0 && posi == _listUnit.size()) {
-						_listUnit.get(posi-1).setNum(0);
+					// A removed middle unit's conversion folds into the unit that moved down into
+					// its index, so that unit still holds the same amount of the unit below it.
+					if (isMiddle) {
+						_listUnit.get(posi).setNum(numMerged);
+					}
+					// When the removed unit was the last one, the units below it keep their
+					// conversions, except that a lone remaining unit is the smallest and has none;
+					// e.g. removing index 1 of two leaves index 0 with num 0.
+					if (posi == 1 && _listUnit.size() == 1) {
+						_listUnit.get(0).setNum(0);
 					}
 					notifyDataSetChanged();
 				}
